The MHA type lists can only be filtered by feature support and by the minimum release. Screens that already know whether a low-gain or high-gain MHA is wanted still get every type back. They then have to look up each name again and repeat the 0 to 16 dB gain rule themselves.

It should be possible to ask each of the four list getters for only the types of one gain class (LOW or HIGH). The gain rule should stay the one this class already uses.

Asking without a gain class must return exactly what the lists return today, in the same order.

The class keeps three ordered tables of MHA properties, filled by initializeMHAPropertyMap: AISG 2.0, Mot 7.68 and non-AISG. It offers four list getters over them. getAISG2dot0MHAList and getNonAISGMHAList walk their table and treat the key that matches the NOKIA_MHA resource text, ignoring case, specially: it is listed only when that feature is supported. Every other key must pass checkMIV. getMot7Dot68MHAList has no NOKIA_MHA case and applies checkMIV alone. getRealNonAISGMHAList walks the non-AISG table but lists each property's getMHACodeStr instead of the key.

Separately, the class already knows how to classify gain. The private getMHAGainType(float) returns LOW for a gain from 0 to 16 inclusive and HIGH for anything else, negatives included. The public getMHAGainType(String, boolean) looks the type up and applies that rule. So the gain classification exists and the type lists exist, but nothing joins them. A caller who wants only low-gain types has to take the full list, feed every name back through getMHAGainType(name, isActive), and drop the misses. That costs a second lookup per name, and the second lookup does not always land on the same property.

That mismatch is the real weakness. Each list getter knows exactly which property every entry came from, because it is iterating that property's table. The name-based lookups do not. getMHAPropertyFromKey searches AISG first. getPassiveMHAProperty tries non-AISG then Mot 7.68, first by key and then by getMHACodeStr. If a caller filters getMot7Dot68MHAList by calling getMHAGainType(name, false), a name that also exists in the non-AISG table resolves to the non-AISG property. The gain class then comes from the wrong entry. getRealNonAISGMHAList returns real names rather than keys, which adds one more indirection before the property is found again. Filtering inside the getters, against the property already in hand, avoids all of that.

So I want each of the four getters to accept an optional gain class. The existing no-argument getters keep their names and their results. Each becomes a one-line delegation to a new overload taking an MHAType, passing null. The overload holds the existing loop, unchanged except for one extra test on the property at hand. I prefer overloading to changing the signatures because the no-argument getters are public. Keeping those signatures means nothing outside this class has to change.

Passing null from the no-argument versions is unambiguous for the compiler. Each getter gains exactly one one-argument overload, and its parameter is MHAType, so a bare null resolves to it.

The test itself lives in one private helper, matchesGainType(MHAProperty, MHAType). A null gain class or MHAType.NONE means "no filter" and returns true. Otherwise it compares the requested class with getMHAGainType(property.getMHAGain()). Reusing the private float overload guarantees the lists and the single-type lookups use the same 0 to 16 boundary. A second copy of the comparison could drift if someone later moves the threshold.

Treating NONE as "no filter" is deliberate. NONE is what getMHAGainType(String, boolean) returns when a type is unknown, and no property in a table is ever classified as NONE. Reading it as "match nothing" would only produce empty lists, which helps no one. Reading it as "all" lets a caller pass through whatever class it already holds, even one that came back as NONE, and still get a sensible list.

I considered a null guard for the property. The tables are only filled by put(name, property) after property.getMHACodeStr() has already been called on the same object, so no stored value is ever null. A guard would protect against nothing, and I leave it out.

In the getters with the NOKIA_MHA special case, the gain test goes first in the loop body: entries outside the class are skipped with continue before the feature or MIV checks run. The NOKIA_MHA entry therefore obeys the gain filter like every other entry. It keeps its feature check and its exemption from checkMIV when it does match. In the Mot 7.68 and real-name getters there is a single condition, so the gain test joins checkMIV with &&.

Order is unaffected: the tables are LinkedHashMaps and the loops still walk keySet in insertion order, only skipping entries. The comment in getMot7Dot68MHAList says every entry is filtered "by the MIV check alone", which becomes false, so it now names the gain class too. The class comment at the top lists what the getters filter by, so it gains a clause about the optional gain class.

One design question is editable-gain types. For those, the stored gain is a default that the user may change, so the class could be argued to be soft. I still classify them by the stored gain, because getMHAGainType(String, boolean) does the same today. Keeping the list filter consistent with the single-type answer matters more than guessing at a value that is not known yet. If that proves wrong, both places change together.

Examples. Suppose the non-AISG table holds a type with gain 12.0 and one with gain 24.0, both with an empty release so checkMIV passes. Today getNonAISGMHAList() returns both names. Under the new lines getNonAISGMHAList() still returns both, getNonAISGMHAList(MHAType.LOW) returns only the 12.0 type, and getNonAISGMHAList(MHAType.HIGH) returns only the 24.0 type. A type stored with gain exactly 16.0 lands in LOW, one with 16.5 in HIGH, and one with gain -1 in HIGH, all by the existing rule. A type whose release fails checkMIV stays out whatever class is asked for.

A test should pin down a few things. The no-argument getters return identical lists, in identical order, before and after. A LOW filter and a HIGH filter on the same table partition the MIV-passing entries with no overlap. The 16.0 boundary is LOW. NONE and null both give the unfiltered list. In getRealNonAISGMHAList the filter uses the property that produced the real name, so a non-AISG entry whose real name also exists in the Mot table is still classified by its own gain. The NOKIA_MHA entry should be checked with the feature both on and off, to confirm the gain test and the feature test combine as described.

@@ -5,7 +5,8 @@
  * it fills. An isActive flag chooses the AISG table, while the passive path searches the non-AISG
  * table and then the Mot 7.68 table. Lookups accept either a map key or a property's getMHACodeStr
  * value, and unknown types get a fixed fallback value plus a logged error. The list getters filter
- * each table by feature support and by the MIV release check.
+ * each table by feature support and by the MIV release check, and can optionally keep only the
+ * types of one gain class (LOW or HIGH), classified by the same rule as getMHAGainType.
  */
 package com.nokia.ebts.eem.common.communication;
 
@@ -130,6 +131,18 @@
 		return mhaType;
 	}
 	
+	/**
+	 * Tells whether a property belongs to the requested gain class, using the same 0 to 16 rule
+	 * as getMHAGainType(float). A null or NONE gain class means no filtering and matches every
+	 * property.
+	 */
+	private static boolean matchesGainType(MHAProperty property, MHAType gainType){
+		if(null == gainType || MHAType.NONE == gainType){
+			return true;
+		}
+		return gainType == getMHAGainType(property.getMHAGain());
+	}
+	
 	public static MHAType getMHAGainType(String mhaCodeValueStr, boolean isActive){
 		// NONE is returned when the type is not found or the lookup throws.
 		MHAType mhaType = MHAType.NONE;
@@ -302,10 +315,22 @@
 	}
 
 	public static ArrayList<String> getAISG2dot0MHAList(){
+		return getAISG2dot0MHAList(null);
+	}
+	
+	/**
+	 * Lists the AISG 2.0 types like getAISG2dot0MHAList(), keeping only those whose stored gain
+	 * falls in the given gain class; a null or NONE gain class keeps every type.
+	 */
+	public static ArrayList<String> getAISG2dot0MHAList(MHAType gainType){
 		ArrayList<String> aISG2dot0MHAList = new ArrayList<String>();
 		
 		
 		for(String key:myAISG2dot0MHAMap.keySet()){
+			// Types outside the requested gain class are left out before any other check.
+			if (!matchesGainType(myAISG2dot0MHAMap.get(key), gainType)){
+				continue;
+			}
 			// The entry whose key equals the NOKIA_MHA resource text, ignoring case, is listed
 			// only when that feature is supported and skips the MIV check; every other entry must
 			// pass checkMIV.
@@ -328,12 +353,21 @@
 	
 	
 	public static ArrayList<String> getMot7Dot68MHAList(){
+		return getMot7Dot68MHAList(null);
+	}
+	
+	/**
+	 * Lists the Mot 7.68 types like getMot7Dot68MHAList(), keeping only those whose stored gain
+	 * falls in the given gain class; a null or NONE gain class keeps every type.
+	 */
+	public static ArrayList<String> getMot7Dot68MHAList(MHAType gainType){
 		
 		ArrayList<String> mot7Dot68MHAList = new ArrayList<String>();
 		for(String key:myMot7dot68MHAMap.keySet()){
-			// This table has no NOKIA_MHA special case, so every entry is filtered by the MIV
-			// check alone.
-			if (checkMIV(myMot7dot68MHAMap.get(key).getMHAMIV())) {
+			// This table has no NOKIA_MHA special case, so every entry is filtered by the gain
+			// class and the MIV check only.
+			if (matchesGainType(myMot7dot68MHAMap.get(key), gainType)
+					&& checkMIV(myMot7dot68MHAMap.get(key).getMHAMIV())) {
 				mot7Dot68MHAList.add(new String(key).intern());
 			}
 		}
@@ -341,10 +375,22 @@
 	}
 	
 	public static ArrayList<String> getNonAISGMHAList(){
+		return getNonAISGMHAList(null);
+	}
+	
+	/**
+	 * Lists the non-AISG types like getNonAISGMHAList(), keeping only those whose stored gain
+	 * falls in the given gain class; a null or NONE gain class keeps every type.
+	 */
+	public static ArrayList<String> getNonAISGMHAList(MHAType gainType){
 		
 		ArrayList<String> nonAISGMHAList = new ArrayList<String>();
 		
 		for(String key:myNonAISGMHAMap.keySet()){
+			// Types outside the requested gain class are left out before any other check.
+			if (!matchesGainType(myNonAISGMHAMap.get(key), gainType)){
+				continue;
+			}
 			if (key.equalsIgnoreCase(CommissioningUtil.getFromResourceBundle(ResourceBundleType.NOKIA_MHA)) )
 			{
 				if (InstanceCreator.isFeatureSupported(FeatureTypeEnum.NOKIA_MHA))
@@ -362,14 +408,23 @@
 	}
 	
 	public static ArrayList<String> getRealNonAISGMHAList(){
+		return getRealNonAISGMHAList(null);
+	}
+	
+	/**
+	 * Lists the real non-AISG type names like getRealNonAISGMHAList(), keeping only those whose
+	 * stored gain falls in the given gain class; a null or NONE gain class keeps every type.
+	 */
+	public static ArrayList<String> getRealNonAISGMHAList(MHAType gainType){
 		
 		ArrayList<String> realNonAISGMHAList = new ArrayList<String>();
 		
 		for(String key:myNonAISGMHAMap.keySet()){
 			// The list holds each property's getMHACodeStr instead of the map key and applies no
-			// NOKIA_MHA feature check.
+			// NOKIA_MHA feature check; the gain class is taken from the same property.
 			String realMHATypeName = myNonAISGMHAMap.get(key).getMHACodeStr();
-			if (checkMIV(myNonAISGMHAMap.get(key).getMHAMIV())) {
+			if (matchesGainType(myNonAISGMHAMap.get(key), gainType)
+					&& checkMIV(myNonAISGMHAMap.get(key).getMHAMIV())) {
 				realNonAISGMHAList.add(new String(realMHATypeName).intern());
 			}
 		}
